The table cell builders accept three plain int arguments side by side: a text style, a text size and a text alignment. Nothing checks them, so a caller who swaps them or passes a stray value gets a cell with the wrong font, tiny or invisible text, or odd alignment, and no error at all. The builders should reject values that cannot be right. They should fail at the call with a message that names the builder, the argument and the bad value, so layout mistakes show up at once instead of as quietly broken tables.

All four builders (getTableLabel, getTableLabel1, getTableText and getTableTexts) pass their int arguments straight to the TextView. textStyle goes into setTypeface(Typeface.DEFAULT, textStyle), textAlign into setTextAlignment, and in the text builders textSize into setTextSize. The javadoc says what these ints should be: a Typeface style such as Typeface.BOLD, a View.TEXT_ALIGNMENT_* value, and a size in scaled pixels. The code never enforces any of that.

The weak spot is the signature of getTableText and getTableTexts. After the colour come textStyle, textSize and textAlign, three ints in a row. The compiler cannot catch a swap. Typeface.BOLD is 1 and the alignment constants are small ints too, so a swapped call still looks sensible at the call site. As far as I know, setTypeface does not reject an unknown style and probably falls back to a normal face. setTextAlignment stores whatever it is given in the view's flags. setTextSize accepts zero or a negative number, and a zero size leaves the cell with no readable text. So every mistake here turns into a visual glitch somewhere in a table, far from the line that caused it.

Take a call meant as getTableText(ctx, 3, "Math", color, Typeface.BOLD, 14, View.TEXT_ALIGNMENT_CENTER, path) but written with style and size swapped, so textStyle is 14 and textSize is 1. Today the cell is built with a style that is not a Typeface style, probably drawn as normal weight, and with 1 sp text, which is unreadable. Nothing is thrown. After the change the same call throws IllegalArgumentException with "getTableText: textStyle must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, was 14". That points straight at the slot that is wrong.

Second example: getTableTexts(ctx, 2, "A", color, Typeface.NORMAL, 0, View.TEXT_ALIGNMENT_TEXT_START, path). Today this gives a striped 200-pixel cell with size-zero text. After the change it fails with "getTableTexts: textSize must be a positive number of scaled pixels, was 0". A valid call such as style Typeface.BOLD, size 14 and alignment View.TEXT_ALIGNMENT_CENTER passes every check and builds exactly the same view as before.

I will add three small private helpers, one per argument, and call them at the top of each builder before any view or drawable is made. The style check accepts exactly Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The alignment check accepts the range from View.TEXT_ALIGNMENT_INHERIT to View.TEXT_ALIGNMENT_VIEW_END, which covers every TEXT_ALIGNMENT_* constant. That needs an import of android.view.View, since the file refers to those constants only in its comments today. The size check requires textSize to be greater than zero. Each helper takes the builder's name as a string, so the message says which public method was misused rather than naming an internal helper.

Running the checks before new TextView(context) means a bad call builds nothing and makes no resource lookups. The checks run in signature order (style, then size where there is one, then alignment), so when several arguments are wrong the message names the first one in the parameter list. That is the easiest order to compare against the call site. The label builders take no size, so they only check style and alignment.

I considered clamping bad values to a default, such as a normal style, start alignment or a minimum size. That is what the platform already does in effect, and it is the cause of the problem: the wrong cell appears with no hint of why. Logging a warning and carrying on would keep the broken cell and depend on someone reading the log. An IllegalArgumentException is the normal Java signal for a bad argument to a static factory. It also fits how the file already fails: a missing colour resource would throw from getColor. I also chose helpers over copying the same if blocks into four methods. The four builders already share a lot of duplicated code, and adding three more copied conditions each would only make them drift apart.

Callers that pass correct constants see no difference: the same views, ids, tags, padding, backgrounds and layout params as before. The only visible change is for calls that were already wrong. Those now throw instead of returning a bad cell, which the task asks for. I found no callers of these builders in other files. There may still be callers I missed, so a passing value that is legal for the view but outside these checks is worth a thought. For alignment, every legal constant lies inside the range I accept. For style, only the four Typeface constants are meaningful. For size, a positive float in sp is the only useful input. So I do not expect any working call to start failing.

Some javadoc needs updating. The getTableLabel comment already describes textStyle and textAlign, so it gains a sentence saying that other values are rejected with an IllegalArgumentException. The getTableText comment gets the same note, including the positive-size rule. getTableLabel1 is described as the same cell as getTableLabel, and I will say that it shares the argument checks, so the comment stays accurate. getTableTexts is described as identical to getTableText except for the width, which remains true with the checks in place. tableRowPositionBackGround and the layout-param methods stay as they are. The id is not a style, size or alignment, and any int, negative or zero, has a defined stripe there.

Tests should pin the boundaries. Each of the four Typeface styles must pass, and -1 and 4 must fail. View.TEXT_ALIGNMENT_INHERIT and View.TEXT_ALIGNMENT_VIEW_END must pass, and one below and one above must fail. For size, 1 must pass and 0 and -1 must fail. For each failure the test should check that the message starts with the right builder name and ends with the rejected value. A swapped-argument case, style 14 with size 1, should show that the style is reported first. Finally, a valid call to each of the four builders should still return a view with the given id and, for the text builders, the id as its tag. That confirms the checks leave the success path alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,8 +24,12 @@
     /**
      * textStyle is a Typeface style such as Typeface.BOLD, and textAlign is a
      * View.TEXT_ALIGNMENT_* value. Padding is in pixels: 60 horizontal and 30 vertical.
+     * Any other textStyle or textAlign value is rejected with an IllegalArgumentException
+     * before the view is built.
      */
     public static TextView getTableLabel(Context context, int id, String text, int txtColor, int textStyle, int textAlign) {
+        checkTextStyle("getTableLabel", textStyle);
+        checkTextAlign("getTableLabel", textAlign);
         TextView txtView = new TextView(context);
         GradientDrawable drawable = new GradientDrawable();
 
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Same cell as getTableLabel, with horizontal padding cut from 60 to 10 pixels.
+     * Same cell and argument checks as getTableLabel, with horizontal padding cut from 60 to 10 pixels.
      */
     public static TextView getTableLabel1(Context context, int id, String text, int txtColor, int textStyle, int textAlign) {
+        checkTextStyle("getTableLabel1", textStyle);
+        checkTextAlign("getTableLabel1", textAlign);
         TextView txtView = new TextView(context);
         GradientDrawable drawable = new GradientDrawable();
 
@@ -108,9 +115,14 @@
     /**
      * The id picks the stripe: even ids get bg_table_odd and odd ids get white. The id is also
      * stored as the tag, boxed as an Integer. textSize is in scaled pixels, because
-     * setTextSize(float) uses sp.
+     * setTextSize(float) uses sp. textStyle must be a Typeface style, textSize must be positive
+     * and textAlign must be a View.TEXT_ALIGNMENT_* value; anything else is rejected with an
+     * IllegalArgumentException before the view is built.
      */
     public static TextView getTableText(Context context, int id, String text, int txtColor, int textStyle, int textSize, int textAlign, String fontPath) {
+        checkTextStyle("getTableText", textStyle);
+        checkTextSize("getTableText", textSize);
+        checkTextAlign("getTableText", textAlign);
         TextView txtView = new TextView(context);
 
         GradientDrawable drawable = new GradientDrawable();
@@ -138,6 +150,9 @@
      * Identical to getTableText except for the fixed 200-pixel width from getLayoutParamss.
      */
     public static TextView getTableTexts(Context context, int id, String text, int txtColor, int textStyle, int textSize, int textAlign, String fontPath) {
+        checkTextStyle("getTableTexts", textStyle);
+        checkTextSize("getTableTexts", textSize);
+        checkTextAlign("getTableTexts", textAlign);
         TextView txtView = new TextView(context);
 
         GradientDrawable drawable = new GradientDrawable();
@@ -163,6 +178,39 @@
     }
 
     /**
+     * Rejects a textStyle that is not one of the Typeface style constants. setTypeface does not
+     * report an unknown style, so a size or alignment passed in this slot would go unnoticed.
+     */
+    private static void checkTextStyle(String caller, int textStyle) {
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+                && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(caller
+                    + ": textStyle must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, was " + textStyle);
+        }
+    }
+
+    /**
+     * Rejects a textAlign outside the View.TEXT_ALIGNMENT_* range, from TEXT_ALIGNMENT_INHERIT
+     * to TEXT_ALIGNMENT_VIEW_END.
+     */
+    private static void checkTextAlign(String caller, int textAlign) {
+        if (textAlign < View.TEXT_ALIGNMENT_INHERIT || textAlign > View.TEXT_ALIGNMENT_VIEW_END) {
+            throw new IllegalArgumentException(caller
+                    + ": textAlign must be a View.TEXT_ALIGNMENT_* value, was " + textAlign);
+        }
+    }
+
+    /**
+     * Rejects a textSize of zero or less; such a size leaves the cell without readable text.
+     */
+    private static void checkTextSize(String caller, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(caller
+                    + ": textSize must be a positive number of scaled pixels, was " + textSize);
+        }
+    }
+
+    /**
      * True for even i, with 0 counting as even. Java's remainder keeps the sign, so -4 % 2 is 0
      * and gives true, while -3 % 2 is -1 and gives false.
      */
